A notification offers its message only in full, line breaks and all. Anything that wants to show a compact row has to flatten and shorten the text itself, and two places doing that will drift apart. The notification should also carry a ready-made one-line form of its message: runs of whitespace become a single space, the ends are trimmed, and the result is never longer than 120 characters. Longer text ends with an ellipsis, preferably after a whole word. A blank message gives an empty result. The full message, equality, hash code and printed form stay as they are.

The record holds the message under two names, and both are the same string. The constructor ends with this.title = messageTitle and this.body = message, so body is whatever text arrived, with its line breaks, indentation and full length. That suits a detail view. For a list row it is raw material: a message that opens with a blank line shows an empty first line, and a long one has to be cut somewhere by someone.

I know that the accountdetails mapper walks over these models one by one, and that the notifications callback reads isRead from them. Neither tells me how the rows are drawn, but the mapper is probably where a short text would be picked up. If the shortening lived there, any second consumer would need its own copy, with its own idea of the limit. The record is the one thing they share, so the rule belongs here.

I want it as another public final field, set in the constructor, because that is how this class already presents everything: plain fields, including the aliases the mapper reads. A method taking a length would be more flexible, but each caller would then choose its own limit, which is the drift I want to avoid. It would also redo the work on every row bind. With a field the text is computed once per notification and the limit has one home, a constant of 120.

Changing body itself is the tempting shortcut, and I reject it. Body is documented as the message under the name the screen mapper reads, and a screen that shows the whole text would silently lose part of it. The new value therefore stands beside body and leaves it alone.

The flattening works character by character. Whitespace is not written when it is met; it only sets a pending flag, and only if something has already been written. The single space goes out just before the next visible character. Leading whitespace thus never appears, inner runs collapse to one space, and trailing whitespace is never written at all. Take the message "Your order\n\n  has shipped ". Today body holds exactly that, two line breaks and trailing space included, and nothing shorter is on offer. With the new field, body is still that string and the preview is "Your order has shipped".

The loop stops as soon as the builder grows past 120 characters, so a very long message is not scanned to its end once enough visible text has been collected. Because the check comes after a visible character is appended, a text of exactly 120 visible characters followed by a newline is kept whole, with no ellipsis. That is right, since nothing was lost. At the moment of stopping the builder holds 121 or 122 characters, the latter when a pending space and a letter go in together, and the shortening step copes with both.

Shortening keeps at most 119 characters so that the ellipsis still fits within 120. It looks for the last space at or before index 119 and cuts there if that space lies at index 60 or later. Take "word " repeated forty times, 200 characters in all. A space falls at index 119, so the preview is twenty-four whole words, 119 characters, plus the ellipsis: 120 in total. Today the only thing to show for that notification is the full 200 characters.

The halfway condition is there for text with few or no spaces, such as one long unbroken token or a script that does not put spaces between words. Without it, a short word followed by a huge token would shrink to that short word and an ellipsis. For 150 letters "a" there is no space, so the cut is hard: 119 letters and the ellipsis. A hard cut can land inside a surrogate pair and leave half a character, so if the last kept char is a high surrogate I drop it too. I do not try to keep longer emoji sequences together; that would need a break iterator, which is more than a list row justifies.

Equality needs no new comparison. The preview depends only on the message, so equal messages always give equal previews. The comment in equals explains the omission by saying the aliases are copies, which does not cover a derived value, so its wording has to grow. The same goes for the header, which says what equals, hashCode and toString read. One thing still has to be checked: whether anything serialises this class by reflection, since a new field would then turn up in the output. I think that is unlikely for a model read by screens.

Tests should pin the boundaries: 120 visible characters unchanged, 121 shortened to no more than 120, the same 120 with trailing whitespace unchanged, a whitespace-only message giving an empty preview, an early space followed by a long token cut hard, and an emoji straddling the cut dropped whole. Each should also assert that body still equals the message passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification record. The constructor rejects a null title or message and stores each
  * value twice, once under its own name and once under an alias. Equals, hashCode and toString read
- * only the first set.
+ * only the first set. The constructor also derives a one-line preview from the message, which none
+ * of those three reads.
  */
 package notification.model;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationModel {
+    /** Longest preview in chars, counting the ellipsis that marks a shortened one. */
+    public static final int PREVIEW_MAX_LENGTH = 120;
+
     public final long id;
     public final boolean isRead;
     public final long createDate;
@@ -23,6 +27,11 @@
     public final long createdAt;
     public final String title;
     public final String body;
+    /**
+     * The message on a single line for compact rows: whitespace runs become one space, the ends are
+     * trimmed and the length never exceeds PREVIEW_MAX_LENGTH. Empty when the message is blank.
+     */
+    public final String preview;
 
     /**
      * Argument order differs from field order: createDate comes second and isRead comes last.
@@ -40,6 +49,43 @@
         this.createdAt = createDate;
         this.title = messageTitle;
         this.body = message;
+        this.preview = buildPreview(message);
+    }
+
+    private static String buildPreview(String message) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until a visible character follows, so neither end gets a space.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                return shorten(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /** Expects more than PREVIEW_MAX_LENGTH chars and leaves room for the ellipsis. */
+    private static String shorten(StringBuilder preview) {
+        int cut = PREVIEW_MAX_LENGTH - 1;
+        int lastSpace = preview.lastIndexOf(" ", cut);
+        if (lastSpace >= PREVIEW_MAX_LENGTH / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            // No word end in the second half, so the cut is hard. Do not split a surrogate pair.
+            cut--;
+        }
+        preview.setLength(cut);
+        return preview.append('\u2026').toString();
     }
 
     @Override
@@ -51,8 +97,8 @@
             return false;
         }
         NotificationModel notificationModel = (NotificationModel) obj;
-        // Equality covers the five primary fields. The alias fields are always copies of them, so
-        // comparing them would add nothing.
+        // Equality covers the five primary fields. The alias fields are always copies of them and
+        // the preview follows from the message alone, so comparing those would add nothing.
         if (this.id != notificationModel.id) {
             return false;
         }
